When this screen is already open and Android hands it another intent, the activity passes that intent on for push tracking and then forgets about it. Nothing can later ask the screen whether it has been reopened this way, or when, so code deciding whether the goods shown are stale has nothing to go on. Please let callers ask the activity for the time of the latest such delivery, with a clear answer when there has been none. The answer should survive the activity being recreated, for instance on rotation. Layout and push tracking should stay as they are.

Today onNewIntent does two things: it calls the superclass and then hands the activity and the intent to PushAutoTrackHelper. Neither step leaves anything behind in this class. Once the method returns, an instance that has received three further intents looks the same, as far as its own state goes, as one that has only ever been launched. The class header even says that its methods share no fields, so there is simply no place where the moment of a delivery could be kept.

The smallest useful record is one timestamp, taken in onNewIntent and exposed through a getter. I take it straight after the superclass call and before the tracking helper runs. That way the time sits as close to the arrival as I can get it, and it is recorded even if the helper were to throw. The helper still receives the same two arguments, and it still runs after the superclass call, so the comment beside it remains true.

A plain field is not enough, because Android can destroy the activity and build a new one, on rotation for example, and the new instance would start out claiming that no intent had ever arrived. The platform's answer to that is the instance state Bundle. onCreate already receives it as savedInstanceState, but only forwards it to the superclass. I add an onSaveInstanceState override that writes the time, and let onCreate read it back after setting the content view. A static field would also outlive a rotation, but it would be shared between instances and lost with the process, so it would give wrong answers in both directions.

For the value itself I keep a long and use -1 to mean that nothing has been delivered. Bundle stores a long directly, and its two-argument getLong lets me supply the same marker when the key is missing, so state saved before this field existed reads as no delivery. The getter turns the marker into null and anything else into a new Date. Returning null is more honest than returning the current moment or the epoch, either of which a caller could mistake for a real delivery. Building the Date on each call also means a caller who changes the returned object cannot alter what the activity remembers.

I use System.currentTimeMillis rather than a monotonic clock. The result is meant to be a Date, and a monotonic reading would be meaningless as one, and useless after a reboot if saved state were restored then. The price is that a user who sets the clock back can make a later delivery carry an earlier time. I accept that, since the question being answered is when the latest intent arrived, not how long ago by a stopwatch.

Take an intent that arrives when the clock reads 1700000000000. Under the present lines it goes to the superclass and the helper, and nothing in the activity holds that number afterwards. Under the new lines activityIntentDate returns a Date with getTime equal to 1700000000000. If the screen then rotates, the Bundle carries the same value and the recreated instance returns an equal Date. On a first launch savedInstanceState is null, the field keeps its -1, and the getter returns null.

I considered having onNewIntent call setIntent as well, so that getIntent would follow the newest intent. That would change what existing code reading getIntent receives, which is a separate decision, so I leave it alone. The launch intent also does not count as a delivery here, and the method comment says so. The header comment does need mending, since it would otherwise still describe every Date method as returning the current moment.

A test should pin down null on a fresh instance, a time between two clock readings taken around a call to onNewIntent, and the later time winning after a second call. It should also pass the saved Bundle to a new instance and expect the same time, and pass a Bundle without the key and expect null.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen: onCreate inflates its layout, and onNewIntent passes each intent
- * delivered to an existing instance to the SensorsData push tracking helper. The other methods
+ * delivered to an existing instance to the SensorsData push tracking helper. The time of the latest
+ * such delivery is kept across recreation and read through activityIntentDate. The other methods
  * share no fields and call nothing else in the class. Clock checks compare wall-clock readings and
  * print which way time moved, failure methods always end in an unchecked RuntimeException, and
- * greeting methods print a fixed line. Date methods return the current moment, and counting loops
- * run ten empty passes.
+ * greeting methods print a fixed line. The other Date methods return the current moment, and
+ * counting loops run ten empty passes.
  */
 package gv.goods.clear.demo6;
 
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public class GoodsClearActivity extends Activity {
+    // Key of the latest delivery time in the saved instance state.
+    private static final String KEY_LAST_INTENT_TIME = "goods_clear_last_intent_time";
+
+    // Marks that no intent has been delivered to this screen since it was launched.
+    private static final long NO_INTENT_TIME = -1L;
+
+    private long lastIntentTime = NO_INTENT_TIME;
+
     /**
      * Takes one baseline reading, then compares it with a second reading in the first test and, if
      * that test fails, with a third reading in the second test. Example: baseline 1000 with reads
@@ -147,6 +156,19 @@
         // Inflates the layout resource and makes it this activity's content view, replacing any
         // view set before.
         setContentView(R.layout.qz_gv_goods_clear_pfyupl11_activity_iqmnhl11);
+        // The bundle is null on a first launch and filled when Android recreates the activity.
+        if (savedInstanceState != null) {
+            lastIntentTime = savedInstanceState.getLong(KEY_LAST_INTENT_TIME, NO_INTENT_TIME);
+        }
+    }
+
+    /**
+     * Stores the latest delivery time so that a recreated instance can read it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
     }
 
     public void checkActivityOrder() {
@@ -263,11 +285,23 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentTime = System.currentTimeMillis();
         // Runs after the superclass call and hands both this activity and the delivered intent to
         // the SensorsData push helper for its automatic tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns the time at which onNewIntent last received an intent, or null if it has received
+     * none. The intent that launched the activity does not count.
+     */
+    public Date activityIntentDate() {
+        if (lastIntentTime == NO_INTENT_TIME) {
+            return null;
+        }
+        return new Date(lastIntentTime);
+    }
+
     public void pauseActivityBriefly() {
         for (int i = 0; i < 10; i++) {
         }
